The do-not-disturb screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation the screen reloads the stored reminder, so the rows jump back to the stored times. When the user then leaves, the calling screen receives the old range, or no range at all. A start or end time that has been picked but not yet returned should survive recreation. The rows should show it, and leaving afterwards should return exactly what the user had chosen.

The screen keeps its working state in plain instance fields: startTime, endTime, startLongTime, endLongTime and isStartTimeSelected. These fields are filled once from the stored MessageReminder, when bindData calls loadTimeRange. The rows built in generateSettingData do not read the fields at all. They read reminder.getAntiDisturbStartTime() and reminder.getAntiDisturbEndTime() directly. When the user leaves, finish runs saveResult, which packs the four fields into the result Intent if isTimeRangeInvalid says the range is usable.

Nothing in the class writes the fields anywhere that outlives the Activity object. There is no onSaveInstanceState, and onCreate passes savedInstanceState straight to the base class without looking at it. When the system destroys and rebuilds the screen, the new instance runs bindData again. loadReminder reads the database again, and loadTimeRange puts the stored range back into the fields. Whatever the picker had written into them is lost. The confirm listener is built with the activity and, since the fields are package-private, it probably writes the picked value into startTime or endTime together with its numeric form.

Here is a concrete case. The stored range is 22:00-07:00. The user taps row 0, picks 23:00 and rotates the device. Today the new instance reloads 22:00 into startTime, row 0 shows 22:00, and pressing back returns startTime 22:00 and endTime 07:00. The user's choice is silently thrown away. With the new behaviour, the recreated screen shows 23:00 in row 0, and pressing back returns 23:00 and 07:00, plus whatever numeric values the fields held before the rotation.

A second case has no stored range, and the user picks only a start of 08:00 before the rotation. Today both fields come back null after recreation. With the new behaviour, startTime is 08:00 again and endTime stays null. Row 0 shows 08:00. Leaving still sets no result, because isTimeRangeInvalid sees a null end. The half-picked range returns half-picked, and saveResult judges it exactly as it would have without the rotation.

The natural home for this is the Activity instance state. I add an onSaveInstanceState override that calls super and then stores all five fields. Null strings are stored as null, so that restoring copies the fields exactly. The numbers are stored as they are, not parsed again from the strings. That keeps the pair consistent with whatever the listener wrote, and it avoids a second call to DateUtils.parseTimeOfDay on values the listener may have produced differently. A boolean marker key says the state came from this screen. Without the marker, a bundle that only the base class filled would wipe the fields loaded from the reminder.

I considered writing each picked time to the database as soon as it is confirmed. That would make recreation a non-issue, but it changes the screen's contract. Today the range only travels back to the caller through the result Intent, and the caller decides what to store. Saving early would also store a half-picked or zero-length range that isTimeRangeInvalid is meant to reject. Instance state is transient and stays inside this screen, so no stored format or setting changes.

The order of work in bindData has to change. Today the rows are generated inside super.bindData, before loadTimeRange runs. That is harmless only because the rows read the reminder and not the fields. For a restored value to appear in a row, the fields must be final before the base class builds the rows. So bindData now loads the reminder, runs loadTimeRange, applies the restored state and only then calls super.bindData. loadTimeRange only reads reminder and assigns fields, so running it earlier should be safe. It is probably worth checking that the base bindData does not reset any of these fields itself.

To get the bundle into bindData, onCreate stores savedInstanceState in a private pendingState field just before it calls super.onCreate. bindData probably runs from the base onCreate, and storing the bundle first covers that case as well as any later call. restoreTimeRange clears pendingState the first time it runs. If the base class calls bindData again later to refresh, the old bundle cannot overwrite values the user has picked since then.

The rows need a source that reflects the fields without changing what they show in the ordinary case. A small displayTime helper returns startTime or endTime when it is set, and the reminder's stored value otherwise. With a complete stored range and no restore, the fields equal the reminder's values, so the rows look as they do today. With a partial stored range, loadTimeRange leaves both fields null. In that case the helper falls back to the reminder, and the one stored end still shows as it does now. Rows other than 1 keep showing the start time, so the existing behaviour for a longer title array stays. The fallback still dereferences reminder, exactly as today.

I leave the picker itself alone. The only dialog calls this screen makes are setType, setPositiveListener, setTime and show. A dialog that was open during the rotation does not reopen. I do restore isStartTimeSelected, though. If the confirm listener reads it after recreation, it still applies the value to the end the user was editing, and the next tap sets it again anyway.

Several comments become false and need mending. The class header says the base bindData runs before the saved range is read, and the bindData comment says the same. The comment on the numeric fields says they only change when a saved range is loaded. The generateSettingData comment says only which end each row shows, not where its value comes from. The header also gains a sentence about surviving recreation. No name that the confirm listener or the calling screen may use changes, and the result extras keep their names, types and result code.

A test should pin down a few cases. Rebuilding the activity after a start time is picked over a complete stored range should keep the picked start in the field, in row 0 and in the result. A half-picked range should still produce no result after recreation. A plain first launch without saved state should show and return exactly the stored range. A second bindData after restoring should not bring back the bundle's values over newer picks.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the do-not-disturb period. It lists a start and an end time taken from the
  * MessageReminder stored in the database, and lets the user pick either one through a time dialog.
- * bindData loads the reminder before calling the base bindData, then reads the saved range into
- * startTime, endTime and their numeric forms. Tapping row 0 or 1 sets isStartTimeSelected and
+ * bindData loads the reminder, reads the saved range into startTime, endTime and their numeric
+ * forms, puts back any range picked before the screen was recreated, and only then calls the base
+ * bindData, so the rows show the current values. The fields are kept in the instance state so a
+ * rotation or a process restart does not lose a pick. Tapping row 0 or 1 sets isStartTimeSelected and
  * opens the picker. Every finish, including one from the back key, first runs saveResult, which
  * attaches the range only when it is valid.
  */
@@ -31,7 +33,7 @@
     String endTime;
     /**
      * Numeric forms of startTime and endTime from DateUtils.parseTimeOfDay. Both stay 0 until a
-     * saved range is loaded, and saveResult compares them.
+     * saved range is loaded or restored from the instance state, and saveResult compares them.
      */
     long startLongTime = 0;
     long endLongTime = 0;
@@ -40,6 +42,22 @@
      * initial value depends on it.
      */
     boolean isStartTimeSelected;
+
+    /**
+     * Keys under which the working range survives a recreation of the screen, for example a
+     * rotation. Only the instance state uses them; nothing is written to the database.
+     */
+    private static final String STATE_HAS_RANGE = "unsubscribe_state_has_range";
+    private static final String STATE_START_TIME = "unsubscribe_state_start_time";
+    private static final String STATE_END_TIME = "unsubscribe_state_end_time";
+    private static final String STATE_START_LONG_TIME = "unsubscribe_state_start_long_time";
+    private static final String STATE_END_LONG_TIME = "unsubscribe_state_end_long_time";
+    private static final String STATE_START_SELECTED = "unsubscribe_state_start_selected";
+
+    /**
+     * The state handed to onCreate, kept until bindData has applied it once.
+     */
+    private Bundle pendingState;
 
     /**
      * Copies the saved range into the fields only when both ends are non-empty, and returns them
@@ -62,6 +80,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts back the range as it stood when the screen was last torn down, overriding what
+     * loadTimeRange read from the reminder, because values picked before the recreation are newer
+     * than the stored ones. The state is applied once and then dropped, so a later bindData does
+     * not bring it back over newer picks.
+     */
+    private void restoreTimeRange() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.getBoolean(STATE_HAS_RANGE, false)) {
+            return;
+        }
+
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        startLongTime = state.getLong(STATE_START_LONG_TIME, 0);
+        endLongTime = state.getLong(STATE_END_LONG_TIME, 0);
+        isStartTimeSelected = state.getBoolean(STATE_START_SELECTED, false);
+    }
+
+    /**
+     * The value a row shows: the current field when it is set, otherwise the reminder's stored
+     * value, so rows look as before when nothing has been picked or restored.
+     */
+    private String displayTime(boolean start) {
+        String value = start ? startTime : endTime;
+        if (value != null) {
+            return value;
+        }
+        return start ? reminder.getAntiDisturbStartTime() : reminder.getAntiDisturbEndTime();
     }
 
     private void showTimePicker() {
@@ -89,6 +139,8 @@
         setContentView(R.layout.activity_setting_common_listview_yoyo);
         // The layout is set before super.onCreate so it is already in place for anything the base
         // class does there.
+        // The saved state is kept for bindData, which may run from inside the base onCreate.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -106,11 +158,13 @@
         // Loaded before the base bindData runs. generateSettingData dereferences reminder, so
         // reminder must be set by the time rows are generated.
         loadReminder();
+        // Fills startTime, endTime and their numeric forms from the saved range, then puts back
+        // any range from before a recreation. Both happen before the base bindData so the rows
+        // generated there already show the current values.
+        loadTimeRange();
+        restoreTimeRange();
         super.bindData();
         setTitleText(getString(R.string.not_disturb));
-
-        // Fills startTime, endTime and their numeric forms from the saved range.
-        loadTimeRange();
     }
 
     @Override
@@ -124,11 +178,12 @@
             item.leftString = UnsubscribeTitles[i];
 
             // Row 1 shows the end time, and every other row, row 0 included, shows the start time.
-            // A title array with more than two entries therefore repeats the start time.
+            // A title array with more than two entries therefore repeats the start time. A picked
+            // or restored value wins over the reminder's stored one.
             if (i != 1) {
-                item.rightString = reminder.getAntiDisturbStartTime();
+                item.rightString = displayTime(true);
             } else {
-                item.rightString = reminder.getAntiDisturbEndTime();
+                item.rightString = displayTime(false);
             }
             item.rightResId = R.drawable.rukou;
             commonSettingItems.add(item);
@@ -192,6 +247,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the fields exactly as they stand, null ends included, so a half-picked range
+        // comes back half-picked and saveResult still judges it the same way.
+        outState.putBoolean(STATE_HAS_RANGE, true);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_LONG_TIME, startLongTime);
+        outState.putLong(STATE_END_LONG_TIME, endLongTime);
+        outState.putBoolean(STATE_START_SELECTED, isStartTimeSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
